The top navigation bar of the password screens has room for a navigation button and a title only. A screen that needs a second action, such as skipping a step, has to place it somewhere else in its content. Let a screen optionally put one text action at the end of the bar, and let it disable that action, which should then look dimmed. The title must stay centred on the bar and never run under the action. A long action label must be shortened before it crowds out the title. Bars without an action must look and behave as they do today.

`DsTopNavigationConfig` carries two things, `centerContent` and `backConfig`, and `DsTopNavigation` draws exactly those two in a `Box`. The `IconButton` is aligned to `Alignment.CenterStart` and the title `Text` to `Alignment.Center`. Nothing in the config describes content for the end of the bar, so a screen cannot put an action there without drawing its own layer over the component.

Adding a third child aligned to the end of the same `Box` is tempting, but it is not enough. A `Box` measures its children independently, and the title's only protection against its neighbours is the fixed horizontal padding of `Spacing.spacing64Compact`. That padding suits an icon button. A text label has no fixed width, and a word or two with button padding can easily be wider than that, so a long title would then be drawn under the label.

A `Row` with a weighted title would prevent the overlap, but it would centre the title in the space left between the two buttons, not on the bar. The KDoc of `DsTopNavigationTitle.Center` promises text centred on the bar, so I want to keep that. Recording the action's width in state and feeding it back into the padding would also work, but the first frame would use the wrong padding. The dependency is really one of measurement order: the action first, then the title. I therefore replace the `Box` with a `Layout`, which can express that order in a single pass.

The measure block works out one side width, the larger of `minSideWidth` and the measured width of the action, and reserves it on both sides of the title. Equal reservations keep the title centred on the bar and also guarantee that it cannot reach the action. Without an action, the side width is simply the old padding. The children keep their order of navigation button, title, action, so the block can pick them by index, and the third one may be absent.

Take a bar 360dp wide and suppose `spacing64Compact` is 64dp. Today the title may take 360 minus 128, which is 232dp. Under the new lines a bar without an action still gives 232dp. With an action 96dp wide, the side width becomes 96dp and the title gets 168dp, whereas a plain third child in the `Box` would have left the title its 232dp and let the two overlap by up to 32dp.

The label needs a limit of its own, because the title pays for its width twice. An action that wants 200dp on that 360dp bar would leave nothing for the title. I limit the action to a third of the bar, so here it gets 120dp, its label ends in an ellipsis, and the title keeps 120dp. The division applies only when the width is bounded, since a third of the infinity marker is not a meaningful constraint.

Unbounded width deserves care for the title as well, because `fillMaxWidth` has no effect there and the old `Box` wrapped its content. Calling `offset` on the loose constraints leaves an infinite maximum infinite and never goes below zero, and `constrainWidth` then gives either the full bar or the title plus its two sides. The height comes from `constraints.maxHeight`, which is bounded because the `height` modifier is still applied. `placeRelative` mirrors the start and end positions in right-to-left layouts, as the `CenterStart` alignment did for the navigation button.

I read `Spacing.spacing64Compact` into a local before the `Layout` call. I have not checked how `Spacing` defines its values, and if that property is a composable getter, it cannot be read inside the measure block. Reading it during composition is correct in either case. The contents go into a local composable lambda named `items`, which is passed to `Layout` and keeps the measuring code apart from the widgets.

For the model I add `DsTopNavigationEnd` with `text`, `isEnabled` and `action`, in the same shape as the navigation button's class. The config takes it as a last parameter, `endConfig`, which defaults to null. The password verification screen builds its config with `centerContent` and `backConfig` by name, so it still compiles and gets no action. The label takes its colour explicitly from `MambaTheme`, which means `TextButton` does not dim it by itself. I lower the alpha to 0.38 when the action is disabled, the usual Material value for disabled content.

A Compose UI test should first pin the case without an action: the title's centre matches the bar's centre, and a long title stops at the same side margin as before. With an action, it should check that a long title's bounds do not intersect the action's bounds and that the title is still centred. A very long label should take no more than a third of the bar. A click should run `action` when `isEnabled` is true and do nothing when it is false. Repeating the position checks in a right-to-left layout would cover the mirroring.

@@ -1,23 +1,25 @@
 package ru.lorrevio.client.v3.ui.password
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
@@ -41,31 +43,33 @@
     class Center(val text: String) : DsTopNavigationTitle()
 }
 
+/** The text action at the end of the bar: its label, whether it can be pressed, and what it does. */
+class DsTopNavigationEnd(
+    val text: String,
+    val isEnabled: Boolean,
+    val action: () -> Unit,
+)
+
 class DsTopNavigationConfig(
     val centerContent: DsTopNavigationTitle,
     val backConfig: DsTopNavigationBack,
+    val endConfig: DsTopNavigationEnd? = null,
 )
 
 /**
- * The top navigation bar of the password screens: the navigation button at the start and the
- * title centred, below the status bar.
+ * The top navigation bar of the password screens: the navigation button at the start, the title
+ * centred and an optional text action at the end, below the status bar.
  */
 @Composable
 fun DsTopNavigation(
     modifier: Modifier = Modifier,
     config: DsTopNavigationConfig,
 ) {
-    Box(
-        modifier = modifier
-            .windowInsetsPadding(WindowInsets.statusBars)
-            .fillMaxWidth()
-            .height(Spacing.spacing48Compact)
-    ) {
+    val items: @Composable () -> Unit = {
         val back = config.backConfig
         IconButton(
             onClick = back.action,
-            enabled = back.isEnabled,
-            modifier = Modifier.align(Alignment.CenterStart)
+            enabled = back.isEnabled
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(back.iconType.iconRes),
@@ -76,9 +80,6 @@
         }
         when (val title = config.centerContent) {
             is DsTopNavigationTitle.Center -> Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = Spacing.spacing64Compact),
                 text = title.text,
                 style = Typography.titleMedium,
                 color = MambaTheme.colors.text.primary,
@@ -87,5 +88,43 @@
                 maxLines = 1
             )
         }
+        config.endConfig?.let { end ->
+            TextButton(onClick = end.action, enabled = end.isEnabled) {
+                val color = MambaTheme.colors.text.primary
+                Text(
+                    text = end.text,
+                    style = Typography.titleMedium,
+                    color = if (end.isEnabled) color else color.copy(alpha = 0.38f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+    val minSideWidth = Spacing.spacing64Compact
+    Layout(
+        content = items,
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .fillMaxWidth()
+            .height(Spacing.spacing48Compact)
+    ) { measurables, constraints ->
+        // In the order of items: the navigation button, the title, then the action if there is one.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxEndWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 3 else constraints.maxWidth
+        val back = measurables[0].measure(loose)
+        val end = measurables.getOrNull(2)?.measure(loose.copy(maxWidth = maxEndWidth))
+        // The same width is kept free on both sides, so that the title stays centred on the bar.
+        val sideWidth = maxOf(minSideWidth.roundToPx(), end?.width ?: 0)
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.maxHeight
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            back.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            end?.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
     }
 }
